When the cloud storage list comes back with a bad entry, the only way to see it is to print the whole object, and that output cannot tell a missing value from the text "null". Nor can it show that an amount is unreadable. Every value is stored exactly as the server sent it, and nothing reports when one is absent, blank or malformed. I would like a way to get a short, readable list of what is wrong with one entry, so it can be logged next to the object. The stored values and the current printed form should stay as they are.

The class holds one device's storage consumption record as six plain strings: consume_date, dev_id, pricetype, consume_amount, storage_expire and storage_test. The header comment says plainly that nothing parses or checks them. The only diagnostic aid is toString, which wraps every field in single quotes. It is probably filled by deserialization, since the server API returns it inside a list wrapped in a response entity, so whatever the server sends lands in these fields unexamined.

That toString output is weak evidence when something downstream misbehaves. A field the server left out prints as dev_id='null', and so does a field whose value really is the four-letter string null. A blank value prints as two quotes side by side, which is easy to miss in a long log line. An amount such as "12,50" prints just as a good amount would, and nothing flags that it cannot be read as a number. Whoever logs the record still has to inspect each field by eye.

What I want is a method on the entity that reports problems as short sentences, one per problem, with an empty list meaning nothing was found. A caller can then log the list beside toString, or log only when it is non-empty. The method only reads the fields. Setters stay as they are and toString stays as it is, because both are existing behaviour callers may depend on. I will name the method diagnose, not something starting with get or is, so a bean-style serializer never mistakes it for a property. Since the program most likely serializes through the fields, this is mainly a precaution.

I considered putting the checks into the setters or throwing on bad input. That would change what callers receive today and could break deserialization of a whole list over one odd entry, so I reject it. I also considered adding the problems to toString, but that changes an existing text. A separate method keeps the diagnostics optional.

Each of the six fields gets a presence check in declaration order, so the report reads in the same order as toString. A private static helper records "<key> is missing" for null and "<key> is blank" for a value that is empty after trimming, using the same snake_case keys the fields carry. It returns whether the value is usable. Only consume_amount has a clear expected shape, a number. When it is present, I try to build a BigDecimal from the trimmed text and record "consume_amount is not a number: '<value>'" if that throws NumberFormatException. The parsed value is thrown away, so stored data is untouched. BigDecimal accepts plain decimals and rejects grouping commas and other stray text, which is the distinction that matters here. I do not check the date fields against a format, because nothing in the class states one and guessing would produce false reports.

Two examples show the difference. For an entry with dev_id null, consume_amount "12.50" and the other fields non-blank, toString today prints dev_id='null' and diagnose returns just ["dev_id is missing"]. For an entry with every field filled but consume_amount "12,50", toString prints consume_amount='12,50' with no warning, while diagnose returns ["consume_amount is not a number: '12,50'"]. If the amount is "   ", the blank report appears and the number check is skipped, so the same field never produces two lines.

The new code needs imports for BigDecimal, ArrayList and List, all from the standard library. The header comment's claim that nothing parses or checks the values becomes false, so it has to say that setters still store values as given and that a separate read-only check reports missing fields and an unreadable amount. The helper sits just before toString and diagnose just after it, so the field accessors stay together as they are. The field names, accessors and toString text do not change, so the API interface and the HTTP factory that pass lists of this entity keep compiling and behave the same.

A test should pin down that a fully populated entry with a numeric amount yields an empty list, and that null and whitespace-only values produce the "missing" and "blank" wording respectively. It should check that an unparseable amount yields exactly one line quoting the raw value, that a blank amount yields only the blank line, and that toString output is unchanged after diagnose runs.

@@ -1,9 +1,14 @@
 /*
  * Carries one device's cloud storage consumption entry as plain strings, dates and amounts
- * included. Each field has a getter and a setter, and toString gives a single-line form; nothing
- * here parses or checks the values.
+ * included. Each field has a getter and a setter, and toString gives a single-line form; setters
+ * store values exactly as given. diagnose() reports missing or blank fields and an unreadable
+ * amount for logging, without changing any value.
  */
 package com.weldarix.xinsiji.modules.cloud.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UKCloudDevStorageInfoEntity {
 
@@ -79,6 +84,18 @@
         this.storage_expire = storage_expire;
     }
 
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields in declaration order, each single-quoted, with a null field shown
@@ -92,4 +109,26 @@
                 ", storage_test='" + storage_test + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong with this entry, one readable line per problem and in declaration
+     * order, so a bad server record can be logged next to toString. An empty list means nothing
+     * was found. Values are only inspected; no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "consume_date", consume_date);
+        checkPresent(problems, "dev_id", dev_id);
+        checkPresent(problems, "pricetype", pricetype);
+        if (checkPresent(problems, "consume_amount", consume_amount)) {
+            try {
+                new BigDecimal(consume_amount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("consume_amount is not a number: '" + consume_amount + "'");
+            }
+        }
+        checkPresent(problems, "storage_expire", storage_expire);
+        checkPresent(problems, "storage_test", storage_test);
+        return problems;
+    }
 }
